The dashboard money and cigarette tests assume that the quit started exactly ten 24-hour days ago. That only holds while the clocks of the machine's default time zone stay put. For ten days after a daylight saving change, the quit lies an hour less or an hour more in the past. The expected 100 saved and 200 cigarettes not smoked are then out of tolerance although the app is correct. The reference start must be a full ten days back in every time zone, on every date. Cover both clock changes, and keep all existing checks and tolerances.

The reference time of the class is `DateTime.now().minusDays(10)`, and `quit` takes its `startDate` from it. In Joda-Time, `minusDays` is calendar arithmetic: it goes back ten dates and keeps the local time of day in the default zone. Ten dates are 240 hours only when the zone's offset is the same at both ends. If the clocks went forward in between, the elapsed time is 239 hours, and if they went back, it is 241 hours.

The expected numbers do not allow for that. The comments work out 10 days × 20 a day × 0.5 = 100 and 10 days × 20 a day = 200, and both assertions have a tolerance of 0.01f. `getMoneySaved` takes seconds, with 86400L standing for one day, so the totals probably follow elapsed time too. The fault is therefore in the test's own start time and not in the figures it checks, and it shows only on machines whose zone changes its clocks.

A concrete case is a run at noon on 5 April 2024, in a zone that went forward an hour on 31 March. The present start is noon on 26 March, which is 239 hours earlier. At 20 cigarettes a day and 0.5 each, one hour is worth about 0.42, so a calculation proportional to time gives about 99.58 instead of 100, and about 199.17 cigarettes instead of 200. Both miss by far more than 0.01. With an exact duration the start is 11:00 on 26 March, 240 hours back, and the results are 100 and 200.

The autumn change goes the other way. At noon on 1 November 2024, after the clocks went back on 27 October, `minusDays(10)` lands 241 hours earlier and the money comes to about 100.42. If the calculation counted whole days instead, the spring case would be worse, because 239 hours contain only nine of them. In either case the start has to be right, so I do not need to know which of the two `MathUtils` does.

I subtract `Duration.standardDays(10)` instead. A Joda-Time `Duration` is a fixed number of milliseconds, so subtracting it moves the instant by exactly 240 hours whatever the zone does. I put this in a small private extension, `minusFullDays`, so that the property and the new cases use the same arithmetic. If `start` computed its value on its own, the new cases could pass while the fixture went wrong again.

There are two other ways. Widening the tolerance to a whole unit would hide the error, but it would also let through real mistakes of an hour's worth of savings. Taking the current time in UTC would make `minusDays` exact, but it would also change the zone that `start` carries into the code under test. I would then have to check whether anything there compares local dates. The duration keeps the default zone and corrects only the instant, so it is the narrower fix.

The fix needs cases that do not depend on the day they run. I use fixed noons, one after each clock change, in a zone built with `DateTimeZoneBuilder`. A named zone would be shorter, but it relies on time zone data being loaded under Robolectric, which I would have to check first. The built zone is level with UTC in winter and an hour ahead between 31 March and 27 October 2024, which is all these cases need.

Each case first asserts that `minusDays(10)` gives 239 or 241 hours. This proves that the chosen noon really has a clock change behind it, so the case cannot pass for lack of one. It then asserts that `minusFullDays(10)` gives 240 hours, and that `getMoneySaved` for those seconds with nothing smoked is 100. I do not move the global clock, because I would have to check how the production code reads the current time.

In the existing ten-day test I also assert that `start` is 240 whole hours in the past, ahead of the money check. `standardHours` rounds down, so the moments between creating the fixture and the assertion do no harm. If the fixture goes wrong again, that line says so directly instead of leaving a puzzling amount of money. Diary dates derived from `start` probably only have to fall before or after it, so an hour either way should not matter to them. The existing expected values and tolerances stay as they are.

@@ -3,6 +3,8 @@
  * Robolectric only supplies the context CurrencyHelper needs. The `loaded` helper builds a
  * MoneyViewModelState from the quit and the diaries, using MathUtils for the amounts spent, and
  * maps it through viewModeltoUiState. The tests compare the results with hand-worked numbers.
+ * Those numbers count days of 24 hours, so the quit starts ten of them ago whatever the clocks of
+ * the default time zone did in between.
  */
 package com.garmerio.smokefree.ui.main.childs.dashboard
 
@@ -17,6 +19,8 @@
 import com.garmerio.smokefree.ui.main.view.model.state.MoneyViewState
 import java.util.Currency
 import org.joda.time.DateTime
+import org.joda.time.Duration
+import org.joda.time.tz.DateTimeZoneBuilder
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,10 +33,24 @@
 class GetMoneySavedUseCaseTest {
     /**
      * Taken once per test instance, so `quit` and the diary dates share one reference time.
+     * Exactly 240 hours ago, also when the clocks changed since.
      */
-    private val start = DateTime.now().minusDays(10)
+    private val start = DateTime.now().minusFullDays(10)
     private val quit = QuitEntity(startDate = start.toTimestamp(), packetCost = 10f, cigarettesSmoked = 20f, cigarettesInPack = 20f)
     private val useCase = GetMoneySavedUseCase(CurrencyHelper(ApplicationProvider.getApplicationContext()))
+
+    /** A zone level with UTC, but an hour ahead of it from 31 March to 27 October 2024. */
+    private val changingClocks = DateTimeZoneBuilder()
+        .setFixedSavings("WINTER", 0)
+        // Both changes happen at 02:00 local time.
+        .addCutover(2024, 'w', 3, 31, 0, false, 7_200_000)
+        .setFixedSavings("SUMMER", 3_600_000)
+        .addCutover(2024, 'w', 10, 27, 0, false, 7_200_000)
+        .setFixedSavings("WINTER", 0)
+        .toDateTimeZone("Test/ChangingClocks", false)
+
+    /** Goes back by days of 24 hours; `minusDays` keeps the local time and can be an hour off. */
+    private fun DateTime.minusFullDays(days: Long): DateTime = minus(Duration.standardDays(days))
 
     /** The state as MoneyViewModel builds it from the quit and the logged diaries. */
     private fun loaded(diaries: List<DiaryEntity>): MoneyViewState.LoadedMoney {
@@ -48,6 +66,8 @@
     @Test
     fun tenDaysAtTwentyADaySaveAHundredAndTwoHundredCigarettes() {
         val money = loaded(emptyList())
+        // The numbers below only hold for a start 10 × 24 hours ago.
+        assertEquals(240L, Duration(start, DateTime.now()).standardHours)
         // 10 days × 20 a day × 0.5 = 100.
         assertEquals(100f, money.totalSavedNumerical, 0.01f)
         // 10 days × 20 a day = 200 cigarettes not smoked.
@@ -74,6 +94,29 @@
     }
 
     @Test
+    fun clocksGoingForwardStillLeaveTenFullDays() {
+        val noon = DateTime(2024, 4, 5, 12, 0, changingClocks)
+        // Ten calendar days lack the skipped hour.
+        assertEquals(239L, Duration(noon.minusDays(10), noon).standardHours)
+        assertTenFullDays(noon)
+    }
+
+    @Test
+    fun clocksGoingBackStillLeaveTenFullDays() {
+        val noon = DateTime(2024, 11, 1, 12, 0, changingClocks)
+        // Ten calendar days contain the repeated hour.
+        assertEquals(241L, Duration(noon.minusDays(10), noon).standardHours)
+        assertTenFullDays(noon)
+    }
+
+    /** Ten full days before `now` are 240 hours, worth 10 × 20 × 0.5 = 100 with nothing smoked. */
+    private fun assertTenFullDays(now: DateTime) {
+        val sinceQuit = Duration(now.minusFullDays(10), now)
+        assertEquals(240L, sinceQuit.standardHours)
+        assertEquals(100f, MathUtils.getMoneySaved(sinceQuit.standardSeconds, 0f, quit), 0.01f)
+    }
+
+    @Test
     fun noQuitLeavesTheCardPending() {
         // An empty state maps to the pending card with true.
         assertEquals(MoneyViewState.PendingMoney(true), useCase.viewModeltoUiState(MoneyViewModelState()))
